When a fragment that uses this holder is closed and later opened again with the same arguments, it gets back the view model that was already released. The retained fragment still holds it. Reopening should give a fresh, working view model instead.

resolveViewModel looks up a retained ViewModelFragment by tag and reuses whatever view model it holds. It only creates a new one when fragment.viewModel is null. release() calls viewModel.release() but leaves that same object stored in the retained fragment. For an activity this is mostly harmless, because the retained fragment lives in the activity's own fragment manager and goes away with it. For a Fragment, getViewModel uses fragment.requireActivity().getSupportFragmentManager(). The retained fragment therefore lives in the activity and outlasts the fragment that owns the holder. BaseFragment2 calls viewModelHolder.release(), probably when the fragment is destroyed for good.

Example: a BaseFragment2 whose getViewModelTag gives "A" is shown, then popped, so release() runs. The user then opens it again with the same arguments. Today the lookup finds the ViewModelFragment tagged FRAGMENT_TAG + "A". Its viewModel is non-null, so the released view model is returned and used. After the fix, release() clears fragment.viewModel, the lookup sees null, and createViewModel() supplies a fresh one. A rotation where the owner is not released still finds the stored view model, as before.

I want the holder to remember which retained fragment it resolved against, then null out that fragment's viewModel in release(). Another option is to remove the retained fragment from the fragment manager with a transaction. That would add commit timing and state-loss concerns to release(), which callers probably invoke from onDestroy. Clearing the field is enough, because resolveViewModel already treats null as "create a new one". I clear it only when the stored object is still the one this holder released, so a holder never drops a view model another owner has since put there. I also drop the remembered fragment after release.

pause(), resume() and the viewModel field behave as before. The comment on the null check has to mention the released case. A test should pin down two things. After getViewModel, release and getViewModel again with the same tag, the second result is a new instance. Two getViewModel calls with no release in between return the same instance.

@@ -25,6 +25,8 @@
 
     private VM viewModel;
 
+    private ViewModelFragment<VM> retainedFragment;
+
     @SuppressWarnings("unchecked")
     private VM resolveViewModel(ViewModelHolder<VM> viewModelHolder, FragmentManager fragments,
             Bundle savedInstanceState, Bundle intentExtras) {
@@ -32,10 +34,11 @@
         // with different tags get separate retained fragments.
         String fragmentTag = ViewModelFragment.FRAGMENT_TAG + viewModelHolder.getViewModelTag(intentExtras);
         ViewModelFragment<VM> fragment = ViewModelFragment.getOrAddFragment(fragments, fragmentTag);
+        retainedFragment = fragment;
 
         viewModel = fragment.viewModel;
-        // Null means the retained fragment was just added or never given one, so a new view model
-        // is created and stored back for later lookups.
+        // Null means the retained fragment was just added, never given one, or its previous view
+        // model was released, so a new view model is created and stored back for later lookups.
         if (viewModel == null) {
             fragment.viewModel = viewModel = viewModelHolder.createViewModel();
         }
@@ -68,5 +71,11 @@
 
     public void release() {
         viewModel.release();
+        // The retained fragment can outlive this holder (it sits in the activity's fragment
+        // manager), so drop the released view model from it; the next lookup creates a fresh one.
+        if (retainedFragment != null && retainedFragment.viewModel == viewModel) {
+            retainedFragment.viewModel = null;
+        }
+        retainedFragment = null;
     }
 }
